A gachapon that is placed without a player, for example by a block-placing machine from another mod or by code that passes no placer, gets no owner. Nobody is ever asked for its first password, so it probably stands in the world for good with no one able to set its price or rewards. Such a placement should instead give the item back rather than leave an ownerless machine. Separately, clicking a gachapon cell whose block entity is missing still reports the click as consumed even though nothing happens. That click should pass on like an ordinary block click.

Today setPlacedBy does all of its work inside one condition: the placer must be a ServerPlayer and the cell must hold a GachaponBlockEntity. If either part fails, the method does nothing at all. On the client that is correct, because the placer there is never a ServerPlayer. On the server, though, a null placer or a non-player placer leaves the block standing with a fresh entity that never had assignOwner called on it. Whatever GachaponBlockEntity does with an empty owner, it is probably not a machine anyone can configure, since the first password is only asked for right here.

The cleanest outcome is for such a placement to undo itself. I keep the client early-out explicit with level.isClientSide, so the fallback runs only on the server. Then, when the placer is not a ServerPlayer, the block drops one item and removes itself. I use pattern flow scoping, if (!(placer instanceof ServerPlayer player)) { ...; return; }, so that player stays in scope for the normal path afterwards. The normal path still calls assignOwner and then openAccess(player, true), in the same order as now.

For the drop I considered level.destroyBlock(pos, true). That leans on the block's loot table and also plays break effects for something the caller just placed. Instead I pop the placing stack itself with popResource and copyWithCount(1), so the item keeps whatever components it carried, and then call level.removeBlock(pos, false). If a caller hands over an empty stack, copyWithCount would yield nothing and the block would vanish. In that case I fall back to new ItemStack(this). removeBlock still runs onRemove, so dropInventory is called, but on a fresh entity it has nothing to drop.

I deliberately do not treat a ServerPlayer placement with a missing entity the same way. newBlockEntity always supplies one, so that case should not arise in practice. Popping an item there would hand a creative player a free copy, so that branch simply keeps doing nothing, as it does today.

Here is an example. Code places the block with a null placer while holding a stack of 5. Today the block stays, ownerless, and the stack presumably drops to 4. After the change the block is gone and one gachapon item lies at pos, so 4 plus 1 still makes 5. With a ServerPlayer placer, today and afterwards alike, the player becomes owner and sees the access screen with true passed.

In useWithoutItem, the current code returns sidedSuccess whether or not a machine exists. On the server that is CONSUME even when startCrank was never called. I move the entity lookup to the front. If the cell holds no GachaponBlockEntity, the method returns InteractionResult.PASS on both sides. Otherwise the server still calls startCrank for a ServerPlayer, and the result is still sidedSuccess, so SUCCESS on the client and CONSUME on the server. Because the lookup now runs on the client as well, a client missing the entity also passes instead of swinging. That agrees with what the server does.

The top-of-file comment describes placement and clicking, and the class javadoc describes clicking. I update the top-of-file comment so it states the item fallback and the passing click, and the class javadoc so it states that only a player can place one. The comment that says sidedSuccess gives SUCCESS and CONSUME remains true for the machine case.

Tests should pin down several things. A placement with a null placer leaves air at pos and exactly one gachapon item entity there, and no owner is assigned. An empty stack still yields one item. A ServerPlayer placement still assigns the owner and opens access with true. Removing the entity from a placed block and then using it returns PASS, and a normal use still returns CONSUME on the server and calls startCrank.

@@ -1,8 +1,10 @@
 /*
  * Places a one-block gachapon and hands its behaviour to GachaponBlockEntity. setPlacedBy makes
- * the placing player the owner and opens the access screen, a click on the server calls
- * startCrank, and the server-side ticker runs serverTick every tick. When the cell becomes a
- * different block, the entity's inventory drops first. Pistons cannot push it.
+ * the placing player the owner and opens the access screen; placed without a player, the block
+ * pops back out as an item instead of standing ownerless. A click on the server calls
+ * startCrank, a click on a cell without its machine entity passes, and the server-side ticker
+ * runs serverTick every tick. When the cell becomes a different block, the entity's inventory
+ * drops first. Pistons cannot push it.
  */
 package local.japanesearcades;
 
@@ -36,7 +38,8 @@
 
 /**
  * The one-block gachapon. Its block entity holds the owner, password, price, rewards and the
- * collected payment; right-clicking starts the crank, and the ticker completes it.
+ * collected payment; right-clicking starts the crank, and the ticker completes it. Only a player
+ * can place one, since only a player can become its owner.
  */
 public class GachaponBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<GachaponBlock> CODEC = simpleCodec(GachaponBlock::new);
@@ -63,8 +66,18 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        if (level.isClientSide) {
+            return;
+        }
+        if (!(placer instanceof ServerPlayer player)) {
+            // Without a player there is nobody to own the machine or to set its first password,
+            // so the block goes back out as the item that placed it.
+            popResource(level, pos, stack.isEmpty() ? new ItemStack(this) : stack.copyWithCount(1));
+            level.removeBlock(pos, false);
+            return;
+        }
         // The placer owns the new machine and is asked for its first password at once.
-        if (placer instanceof ServerPlayer player && level.getBlockEntity(pos) instanceof GachaponBlockEntity machine) {
+        if (level.getBlockEntity(pos) instanceof GachaponBlockEntity machine) {
             machine.assignOwner(player);
             // Passes true for this first opening after placement.
             machine.openAccess(player, true);
@@ -73,10 +86,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!(level.getBlockEntity(pos) instanceof GachaponBlockEntity machine)) {
+            // A cell without its machine entity has nothing to crank, so the click passes on.
+            return InteractionResult.PASS;
+        }
         // Only the server starts a crank, for the clicking player; the client just reports
         // success.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof GachaponBlockEntity machine) {
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             machine.startCrank(serverPlayer);
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
